When the contact directory tests fail, the failure hardly helps. A wait for the first page, or for the empty-result message, hands over only a yes-or-no condition, so nobody learns how many contacts arrived or what the screen says instead. The panel visibility checks report bare numbers, and the contact us test fails with no text at all when the wrong fragment is in place. Failures in these spots should describe what is actually on screen, while every existing check stays as strict as it is, so a broken run can be understood from its report.

The directory tests lean on waitFor with a lambda that only yields a boolean. In the paging test that lambda joins two facts, an item count of exactly 10 and a view holder at position 0, and in the Sketcher test it compares the message text with "No more records". Whatever waitFor reports when it gives up, it receives nothing but true or false from these lines, so it cannot say which half of the condition is missing or what the text is. Someone reading a failed run has to add output and run again.

The plain assertions nearby have a milder form of the same weakness. The two visibility checks compare int constants, so a hidden panel reads as expected 0 but was 8, and one has to remember that 8 is View.GONE. The contact us test is worse: assertTrue around an instanceof test carries no message, so an empty content_frame and one holding some other fragment produce the same silent AssertionError.

Both waits watch a ContactActivity, so I want one description of that screen and use it for both. contactsShown gives the row count, whether the first row is laid out, the message text, and the state of the panel and the retry text in words. These are the things the two conditions and the two visibility checks depend on, so any of them failing is explained by the same sentence. Building a separate message at each call would repeat the view lookups and would drift apart over time.

The description has to be made when the wait fails, not before it starts, because at the start the contacts have probably not arrived. That rules out passing a finished string with the screen's state to the wait. So waitForContacts runs waitFor itself and composes the text only in the catch block. I could also teach waitFor to take a message, but it lives in MainThread and is probably used by other tests, and the contact screen's ids have no place in a general wait. A wrapper next to drawer() keeps the knowledge where it is used.

What waitFor throws on a timeout I have to treat as open: it is probably an AssertionError or a checked exception. Catching Exception and AssertionError covers both, and the caught one goes in as the cause, so its own message and stack trace survive. The visible difference is that a failed wait now always surfaces as an AssertionError. Other errors pass through untouched. The condition may also throw by itself, for example when getAdapter() returns null, and then the description must not fall over the same null and hide the cause. contactsShown therefore says "no adapter" in that case.

Take a first page that brings 9 contacts, with an empty message and the panel and retry text both gone. Under the present lines the condition stays false and nothing in them passes the 9 on. Under the new lines the failure reads: Waited for ten contacts with the first laid out, but the contact screen has 9 rows, first row laid out, message "", panel gone, retry text gone. If instead 10 rows arrive without a layout pass, the same sentence says 10 rows, first row not laid out, which points somewhere else entirely.

For contact us, suppose content_frame holds nothing. Today the instanceof test is false and the AssertionError has no text. With the fragment kept in a local, the message says that content_frame holds null, and for a wrong fragment it prints that fragment's own toString. The same local then supplies the form's view, so the fragment that is checked is also the one that is used, and the title check stays between the two.

No condition, expected value or order of checks changes, so a run that passes today should pass the same way. These are tests themselves, and I would not add tests for the messages. What is worth trying by hand is to ask for a wrong count once and read the result: it should name the wanted state, the actual rows and the original failure as cause. The lambda given to waitFor keeps the no-argument, boolean shape the present calls have, so it should fit the parameter type it declares.

@@ -36,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.vellador.design.MainThread.waitFor;
@@ -57,6 +59,34 @@
         // the started intent or the swapped fragment.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Waits for the contact screen; a wait that fails says what the screen holds by then. */
+    private static void waitForContacts(ContactActivity contacts, String wanted, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Waited for " + wanted + ", but the contact screen has " + contactsShown(contacts), e);
+        }
+    }
+
+    /** Describes the contact screen's rows, message and no-internet panel for a failure message. */
+    private static String contactsShown(ContactActivity contacts) {
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        // A missing adapter is reported rather than followed, so it cannot hide the first failure.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        String first = list.findViewHolderForAdapterPosition(0) == null ? "first row not laid out" : "first row laid out";
+        TextView message = contacts.findViewById(R.id.txt_msg);
+        return rows + ", " + first + ", message \"" + message.getText() + "\""
+                + ", panel " + visibilityOf(contacts.findViewById(R.id.ll_no_internet))
+                + ", retry text " + visibilityOf(contacts.findViewById(R.id.txt_network));
+    }
+
+    /** Puts a view's visibility constant into words. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -79,7 +109,8 @@
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         // The first page is expected to hold ten contacts; scrollToTheEnd then scrolls until the
         // "No more records" toast and expects 11 in all, which is ten plus a second page of one.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForContacts(contacts, "ten contacts with the first laid out",
+                () -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Meera Designs", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_username)).getText().toString());
         scrollToTheEnd(list, 11);
     }
@@ -91,11 +122,12 @@
         Intent sketchers = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra(Const.CATE_TYPE, "Sketcher");
         ContactActivity contacts = open(sketchers, ContactActivity.class);
         TextView message = contacts.findViewById(R.id.txt_msg);
-        waitFor(() -> "No more records".equals(message.getText().toString()));
+        waitForContacts(contacts, "the no records message", () -> "No more records".equals(message.getText().toString()));
         // An empty result reuses the no-internet panel: the panel shows the message while the
         // retry text txt_network stays hidden.
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_no_internet).getVisibility());
-        assertEquals(View.GONE, contacts.findViewById(R.id.txt_network).getVisibility());
+        String shown = contactsShown(contacts);
+        assertEquals("Panel should be visible: " + shown, View.VISIBLE, contacts.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals("Retry text should be gone: " + shown, View.GONE, contacts.findViewById(R.id.txt_network).getVisibility());
     }
 
     @Test
@@ -194,9 +226,10 @@
         // Contact us swaps the fragment in content_frame instead of starting an activity, so the
         // form is read from the fragment's view.
         MainActivity main = drawer(R.id.nav_contact_us);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactUsFragment);
+        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold the contact us form, but holds " + shown, shown instanceof ContactUsFragment);
         assertEquals("Contact us", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        View form = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View form = shown.getView();
         // The fields are TextInputLayouts; getEditText() reaches the editable field inside each.
         TextView name = ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.text_name)).getEditText();
         name.setText("Ravi");
